The phone-state tests cover only the two happy paths: a grant in the dialog, and a denial followed by a grant on the settings page that answers RESULT_CANCELED. Nothing checks what happens when the user leaves the settings page without granting, or when the settings page answers RESULT_OK. Nothing shows that a grant arriving before JsInited stays away from the game. Every permission test also repeats the same request-and-answer steps by hand. The suite should cover these cases, so that a device id can never reach the game without the permission.

Each of the two permission tests answers the READ_PHONE_STATE request by hand. It reads the last request from the shadow activity and, in the grant case, grants the permission in the shadow application. It then calls onRequestPermissionsResult with the request code, the requested permissions and a one-element results array. The denial test also pulls the next activity started for a result out of the shadow to get the settings intent. The steps are identical apart from the answer, and any new case would have to copy them a third and fourth time.

The weaker point is coverage. The denial test checks one route back from the settings page: the permission is granted there and the page answers RESULT_CANCELED. Its comment says the id arrives because the grant is found by checking the permission. That implies the result code should not matter and that a missing grant should give no id, but neither is checked. If the activity handed out the device id whenever the settings page came back, the present tests would still pass. They assert no GetDeviceInfo only before the settings page returns, never after a return without a grant.

The header also states that replies sent before JsInited are dropped, and that is why every reply-expecting test sends JsInited first. No test shows the dropping for the device id. A grant answered before the game has said it is ready should leave lastCall for GetDeviceInfo empty.

I want one way to answer the dialog that takes the answer as an option, so the new cases and the two existing ones share it. A private answerPhoneStateRequest(boolean grant) reads the last request. When granting, it sets the permission in the shadow application first, which keeps checkSelfPermission in line with the dialog, as the grant test's comment explains. It then delivers PERMISSION_GRANTED or PERMISSION_DENIED. A second helper, denyAndTakeTheSettingsPage, answers with a denial and returns the intent of the activity started for a result. Three tests need that intent, so this helper is worth having too.

I considered a single helper that also takes the settings-page outcome. I keep the two steps apart because a test needs the settings intent itself. The existing denial test checks its action and its package URI, and receiveResult needs it to route the answer back. Hiding it would make those checks awkward. Granting on the settings page stays inline in the tests: it is one line, and it is the thing each of those tests varies.

The two existing permission tests switch to the helpers without losing any assertion. The grant test still sends JsInited. It still checks that the OAID is non-empty with Result 0, and that JsGet returns the same OAID, version "1.0.1" and source id 10001. The denial test still checks the settings action, the "package:" URI and the absent GetDeviceInfo before the grant, and the OAID after the RESULT_CANCELED return. Its comment about nothing being granted moves to sit above the helper call, where it still holds, because the helper grants nothing on a denial. The grant test's comment about ordering the grant before the result moves into the helper's documentation, since the helper now does that ordering.

The launch test sharpens slightly. The helper builds a results array with exactly one entry, and that only fits if launch asks for exactly one permission. Today the test reads requestedPermissions[0] and ignores anything after it. I assert the length is 1 before checking the first entry, so a second permission added to the launch request fails here and does not quietly mismatch the helper's one-entry answer.

Three cases are new. The first, placed next to the launch test, answers the dialog with a grant and sends no JsInited. It then asserts that lastCall for GetDeviceInfo is null. That pins the header's statement for the one reply sent without being asked for.

The second sends JsInited, denies, and takes the settings intent. It returns from settings with RESULT_CANCELED and grants nothing, then asserts that lastCall for GetDeviceInfo is still null. This is the case that guards against a device id reaching the game without the permission. I do not assert what else the activity does then, such as reopening the settings page, because the present tests say nothing of that. The test should only fix what must not happen.

The third mirrors the existing denial test but returns RESULT_OK after granting. It asserts a non-empty OAID and Result 0, the same values the dialog grant gives. Together with the existing RESULT_CANCELED case, this pins the comment's claim that the permission check decides and not the result code.

Take the new missing-grant case as an example. Under the present lines the sequence is JsInited, a denial, then RESULT_CANCELED from settings with nothing granted, and no test runs it. A change that pushed GetDeviceInfo on every settings return would go unnoticed. Under the new lines lastCall(GetDeviceInfo) must be null after that return, so the same change fails. For the RESULT_OK case the present suite has no check either. Under the new lines, granting and then answering RESULT_OK must give an info object whose OAID is non-empty and whose Result is 0.

Some edge cases. The helpers rely on getLastRequestedPermission returning the launch request, and every test runs on a freshly launched activity, so the request is always there. denyAndTakeTheSettingsPage dereferences the next started-for-result activity. If a denial ever stopped opening settings, that would fail loudly with a null, which is the right outcome for these tests. The ShadowActivity and PackageManager imports stay in use inside the answering helper, so no import changes. The class-level description of both routes from the permission to the device id still holds and needs no change.

All calls in the new lines are ones the file already makes in the same form: shadowOf on the activity and the application, grantPermissions, onRequestPermissionsResult, getNextStartedActivityForResult, receiveResult, lastCall and GameBridge.jsCall. Activity.RESULT_OK comes from the same class as RESULT_CANCELED. Nothing outside the test class changes, and the existing test method names stay as they are.

@@ -51,6 +51,29 @@
         return (FrameLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Answers the READ_PHONE_STATE request that launch made. On a grant the permission is set in
+     * the shadow app before the result is delivered, so that checkSelfPermission agrees with the
+     * dialog's answer. A denial leaves the shadow app without the permission.
+     */
+    private void answerPhoneStateRequest(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Denies the request and returns the intent of the settings page that the denial opens, so
+     * that a test can answer it with receiveResult.
+     */
+    private Intent denyAndTakeTheSettingsPage() {
+        answerPhoneStateRequest(false);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void launchShowsTheGlViewUnderTheSplashAndAsksForThePhoneState() {
         FrameLayout frame = frame();
@@ -61,8 +84,18 @@
         ImageView splash = (ImageView) frame.getChildAt(1);
         assertNotNull(splash.getDrawable());
         // Launching is enough to request the permission; no JsInited is needed.
-        assertEquals(Manifest.permission.READ_PHONE_STATE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Only the one permission is asked for, which is what lets a single answer settle it.
+        assertEquals(1, asked.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
+    }
+
+    @Test
+    public void grantBeforeJsInitedReachesNoGame() {
+        // No JsInited is sent, so the device id that the grant pushes is a reply sent before it
+        // and is dropped.
+        answerPhoneStateRequest(true);
+        assertNull(lastCall(Consts.Action.GetDeviceInfo));
     }
 
     @Test
@@ -115,12 +148,7 @@
     @Test
     public void grantInTheDialogGivesTheGameTheDeviceId() {
         GameBridge.jsCall(Consts.Action.JsInited, "");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The grant is set in the shadow app before the result is delivered, so that
-        // checkSelfPermission agrees with the dialog's answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneStateRequest(true);
 
         // The device id is pushed to the game without being asked for. Result 0 is ResultCode.OK.
         JSONObject info = lastCall(Consts.Action.GetDeviceInfo);
@@ -138,12 +166,9 @@
     @Test
     public void denialOpensTheSettingsPageAndAGrantThereGivesTheDeviceId() {
         GameBridge.jsCall(Consts.Action.JsInited, "");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Nothing is granted in the shadow app, so a denial must open the settings page instead of
         // giving an id.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent settings = denyAndTakeTheSettingsPage();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // PermissionTool builds the URI with Uri.fromParts, giving package:<name>.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -155,4 +180,26 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotNull(lastCall(Consts.Action.GetDeviceInfo).getString(Consts.ParamKey.OAID));
     }
+
+    @Test
+    public void leavingTheSettingsPageWithoutAGrantGivesNoDeviceId() {
+        GameBridge.jsCall(Consts.Action.JsInited, "");
+        Intent settings = denyAndTakeTheSettingsPage();
+        // The permission is still missing when the settings page answers, so checking it finds no
+        // grant and the game must not get an id.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(lastCall(Consts.Action.GetDeviceInfo));
+    }
+
+    @Test
+    public void grantOnTheSettingsPageCountsWhateverResultThePageAnswers() {
+        GameBridge.jsCall(Consts.Action.JsInited, "");
+        Intent settings = denyAndTakeTheSettingsPage();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // RESULT_OK gives the same id as RESULT_CANCELED does, because the permission check decides.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        JSONObject info = lastCall(Consts.Action.GetDeviceInfo);
+        assertFalse(info.getString(Consts.ParamKey.OAID).isEmpty());
+        assertEquals(0, info.getIntValue(Consts.ParamKey.Result));
+    }
 }
